The red packet details screen always shows the same nickname line, 今日系统分成红包, and the same greeting, 恭喜发财，大吉大利, whichever packet is opened. A packet that is not a system share is therefore labelled wrongly. Let the code that opens the screen optionally supply its own nickname line and greeting. When either is omitted or blank, the present text must still appear, and existing calls must keep working unchanged.

The screen is opened through `start`, which accepts an `Activity` and a `RedPacketDetails` and puts only the details into the Intent. When the views are filled, `textTie` and `text` are string literals, so `nicknameView` always reads 今日系统分成红包 and `contentView` always reads 恭喜发财，大吉大利. A caller has no way to say that a packet comes from somewhere else or carries its own greeting, because nothing about either text travels with the Intent. The literals suit a system share and are misleading for anything else.

The natural route is the one the details already take: `start` gets two optional parameters, `nickname` and `content`, and each goes into the Intent under its own key. I considered reading the texts from `RedPacketDetails` instead. I would first have to check whether that class has suitable fields, and adding some could affect how it is parsed elsewhere, since it is probably filled from a server response. Separate extras leave that model alone and make the choice explicit at the call site. The new key constants follow the naming of `EXTRA_RED_PACKET_INFO`.

Existing calls pass two arguments and must still compile. Default values of null cover Kotlin callers, but Java does not see Kotlin defaults, and the project does contain Java sources. I therefore put `@JvmOverloads` on `start`, which keeps the two-argument form available to Java through the companion. Inside `start`, passing null to `putExtra` is harmless: `getStringExtra` then returns null, exactly as it does for a key that was never set. An Intent built without `start` that carries only the details also gets the standard texts.

A blank value deserves the same treatment as a missing one. A greeting is something a sender can easily leave empty, and an empty line on this screen would look like a loading fault. `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, and the elvis operator then supplies the literal that is used today. The two texts fall back independently, so a caller can replace just one of them. Text that is not blank is shown as passed, without trimming. The request code 3 and the way the details are read stay as they are.

As an example, take a packet that should show the nickname "Team lunch" and the greeting "Enjoy". Under the present lines those words cannot be passed at all, and the screen shows 今日系统分成红包 and 恭喜发财，大吉大利. Under the new lines it shows "Team lunch" and "Enjoy". With "Team lunch" and a greeting of three spaces, it shows "Team lunch" above 恭喜发财，大吉大利. A test should pin down these two cases, plus the two-argument call, which must still give both standard texts. It should also check that supplying only `content` leaves the nickname line at its standard text.

@@ -33,14 +33,27 @@
     companion object {
 
         const val EXTRA_RED_PACKET_INFO = "red_packet_info"
+        const val EXTRA_RED_PACKET_NICKNAME = "red_packet_nickname"
+        const val EXTRA_RED_PACKET_CONTENT = "red_packet_content"
 
         /**
          * The details travel in the Intent, so they must be serializable for getSerializableExtra
          * in initView to read them back.
+         *
+         * @param nickname text for the nickname line; null or blank shows the system share text
+         * @param content greeting of the packet; null or blank shows the standard greeting
          */
-        fun start(context: Activity, redPacketDetails: RedPacketDetails) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            redPacketDetails: RedPacketDetails,
+            nickname: String? = null,
+            content: String? = null
+        ) {
             val starter = Intent(context, RedPacketInfoActivity::class.java)
                 .putExtra(EXTRA_RED_PACKET_INFO, redPacketDetails)
+                .putExtra(EXTRA_RED_PACKET_NICKNAME, nickname)
+                .putExtra(EXTRA_RED_PACKET_CONTENT, content)
             context.startActivityForResult(starter, 3)
         }
     }
@@ -80,11 +93,16 @@
         // skipping the let block below.
         redPacketDetails = intent.getSerializableExtra(EXTRA_RED_PACKET_INFO) as RedPacketDetails
         redPacketDetails?.let {
-            val textTie = "今日系统分成红包"
+            // Each text falls back on its own, so a caller may supply only one of them.
+            val textTie = intent.getStringExtra(EXTRA_RED_PACKET_NICKNAME)
+                ?.takeIf { extra -> extra.isNotBlank() }
+                ?: "今日系统分成红包"
             val nicknameView = findViewById<TextView>(R.id.nickname)
             nicknameView.text = textTie
             val contentView = findViewById<TextView>(R.id.tv_content)
-            val text = "恭喜发财，大吉大利"
+            val text = intent.getStringExtra(EXTRA_RED_PACKET_CONTENT)
+                ?.takeIf { extra -> extra.isNotBlank() }
+                ?: "恭喜发财，大吉大利"
             contentView.text = text
             val moneyView = findViewById<TextView>(R.id.tv_money)
             // A money value of 5 shows as ￥5个.
